The runtime permission flow on the welcome screen spells the same things out twice. Each permission's request code and permission string are written once where it is requested and again where the result arrives. The grant-or-deny handling is copied for storage and for location, differing only in the label and the permission string. Adding a third permission, or changing a code, means keeping several scattered literals in step by hand, and a mismatch would quietly break the chain. Each permission should be declared once and handled through one shared path. The behaviour must not change: the same codes, permissions, dialog labels and retry chain.

Today requestRuntimePermissions has two nearly identical tails. Both set permissionPending to true and call ActivityCompat.requestPermissions with a one-element array. One uses the literal "android.permission.ACCESS_COARSE_LOCATION" with 1003, the other "android.permission.WRITE_EXTERNAL_STORAGE" with 1002. The nesting is also inverted: the positive location check wraps the storage branch, and the location request sits after it as the fall-through. That makes the stated order, location first and then storage, harder to read than it needs to be.

onRequestPermissionsResult repeats the pattern. It first tests requestCode != 1002, then == 1003 inside that, and handles 1002 in the else. Each branch does the same thing. If PermissionUtils.isGranted reports a grant, it re-enters requestRuntimePermissions. Otherwise it calls showPermissionDialog with an empty title, a label, and the negated result of shouldShowRequestPermissionRationale for the same permission string that was requested. The permission string appears twice for each permission, and so does each code. Nothing ties the code sent in a request to the code tested in the result.

I plan to name the two request codes and the two permission strings once, as private constants next to permissionPending. requestRuntimePermissions then becomes a flat if/else-if: location is missing, so request location; otherwise storage is missing, so request storage; otherwise nothing. A small helper sets permissionPending and issues the single-permission request. On the result side, onRequestPermissionsResult only maps the code to a label and permission. A second helper does the grant-or-deny work and sits just before showPermissionDialog, which it feeds.

I also considered a table keyed by request code, holding the label and permission, and looping over it. With only two permissions and a fixed order, a map would hide the order and add more machinery than it removes, so named constants and two helpers are enough. Switching onRequestPermissionsResult to a switch statement would also work. A plain if/else-if reads the same and matches the file's style.

Behaviour has to stay identical. hasStoragePermission is still consulted only when location is already held, because the else-if is reached only when the location check passes. When both are held, neither branch runs, so permissionPending keeps its value, as the existing comment says. The constants carry exactly the current values, 1002 and 1003, and the same permission strings. That matters because other code probably drives this activity by code: the activity test calls onRequestPermissionsResult with 1003 and ACCESS_COARSE_LOCATION. The labels "地理位置" and "存储" and the empty title go through unchanged, and unknown codes are still ignored.

Two examples. A result with code 1003 and a denied grant currently takes the outer branch, fails the grant check and shows the dialog labelled "地理位置", using the rationale check for ACCESS_COARSE_LOCATION. In the new version it goes to the helper with that same label and permission, with the same outcome. A result with code 1002 and a grant, when location is already held, re-enters requestRuntimePermissions in both versions. That call finds both permissions held and requests nothing. A code such as 5 falls through every branch in both.

The comments need attention. The comment on onRequestPermissionsResult about the settings option moves to the helper, because that is where the rationale check now lives. The two inline comments about what a grant leads to merge into the helper's doc comment. The comment on requestRuntimePermissions about location first and then storage stays true and keeps the numeric codes, since a reader matching log output will look for those numbers.

A test should pin down that a location denial shows the permission dialog with the location label, and that a location grant without storage issues a request with code 1002 for WRITE_EXTERNAL_STORAGE. It should also check that a grant with both permissions held leaves permissionPending untouched. The existing 1003 calls in the activity test should keep passing unchanged.

@@ -63,6 +63,11 @@
     // Set while a system permission request is pending.
     public boolean permissionPending = false;
 
+    private static final int REQUEST_CODE_STORAGE = 1002;
+    private static final int REQUEST_CODE_LOCATION = 1003;
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     /**
      * A pending request only clears the flag and returns. Otherwise, a dialog that is showing is
      * dismissed and the permission chain starts again.
@@ -91,16 +96,17 @@
     private void requestRuntimePermissions() {
         // Storage is checked only after location is held; when both are held nothing is requested
         // and permissionPending keeps its current value.
-        if (PermissionUtils.hasLocationPermission(this)) {
-            if (!PermissionUtils.hasStoragePermission(this)) {
-                this.permissionPending = true;
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1002);
-                return;
-            }
-            return;
-        }
+        if (!PermissionUtils.hasLocationPermission(this)) {
+            requestPermission(PERMISSION_LOCATION, REQUEST_CODE_LOCATION);
+        } else if (!PermissionUtils.hasStoragePermission(this)) {
+            requestPermission(PERMISSION_STORAGE, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    // Marks a system request as pending and asks for the single given permission.
+    private void requestPermission(String permission, int requestCode) {
         this.permissionPending = true;
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 1003);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     private void showPrivacyDialog() {
@@ -220,24 +226,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1002 is the storage request and 1003 the location request; other codes are ignored.
-        // On denial, the settings option is enabled when the system says no rationale should be
-        // shown for that permission.
-        if (requestCode != 1002) {
-            if (requestCode == 1003) {
-                if (PermissionUtils.isGranted(grantResults)) {
-                    // After location is granted, this call goes on to request storage if it is
-                    // still missing.
-                    requestRuntimePermissions();
-                } else {
-                    showPermissionDialog("", "地理位置", !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION"));
-                }
-            }
-        } else if (PermissionUtils.isGranted(grantResults)) {
-            // After storage is granted, this call finds both permissions held and requests nothing
-            // more.
-            requestRuntimePermissions();
-        } else {
-            showPermissionDialog("", "存储", !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"));
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            handlePermissionResult(grantResults, "存储", PERMISSION_STORAGE);
+        } else if (requestCode == REQUEST_CODE_LOCATION) {
+            handlePermissionResult(grantResults, "地理位置", PERMISSION_LOCATION);
         }
     }
 
@@ -245,6 +237,19 @@
         // The settings and user info are refreshed before the base class resumes.
         initSdk();
         super.onResume();
+    }
+
+    /**
+     * A grant re-enters requestRuntimePermissions, which asks for storage after location if it is
+     * still missing and requests nothing once both are held. On denial, the settings option is
+     * enabled when the system says no rationale should be shown for that permission.
+     */
+    private void handlePermissionResult(int[] grantResults, String label, String permission) {
+        if (PermissionUtils.isGranted(grantResults)) {
+            requestRuntimePermissions();
+        } else {
+            showPermissionDialog("", label, !ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+        }
     }
 
     private void showPermissionDialog(String title, String permission, boolean showSettings) {
